After a successful credential sign-in, HomeActivity opens, but the sign-in screen is closed only when the passed context is itself an Activity. If the context is a wrapper around the sign-in activity, such as a themed wrapper, the sign-in screen stays open and pressing Back returns to it. If the context is not tied to any activity, such as the application, starting HomeActivity is rejected by the platform. Sign-in success should always replace the sign-in screen when one exists, and should still open HomeActivity when no activity is involved.

Kind 1 handles the result of a credential sign-in, and `target` is cast to a plain `Context`. On success it calls `context.startActivity` with an intent for HomeActivity. It then finishes the caller only when `context instanceof Activity`. The comment beside that check says any other context "just starts HomeActivity", as if a non-Activity context were harmless. It is not harmless in either of the two ways such a context usually turns up.

The first way is a wrapper. Contexts handed down from UI code are often a `ContextWrapper`, for example a themed wrapper whose base context is the activity. The background sign-in listener builds this listener from a context it receives, and that context probably comes from the sign-in screen's UI, so it may well be such a wrapper. In that case `instanceof Activity` is false. `startActivity` on the wrapper delegates to the activity underneath, so HomeActivity does open, but `finish()` is never called. The sign-in activity stays on the back stack under HomeActivity, and Back takes the signed-in user to the sign-in screen again.

The second way is a context with no activity at all, such as the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most Android versions. The exception would be thrown from inside `onComplete` right after a sign-in that succeeded, so the user is signed in but never reaches HomeActivity.

Take a ContextThemeWrapper whose base is the sign-in activity. Today HomeActivity starts, the instanceof test fails, and the sign-in activity stays alive. After the fix, the lookup walks from the wrapper to its base, finds the activity, starts HomeActivity from it, and finishes it. Now take the application context. Today `startActivity` is called on it with a bare intent and throws. After the fix, the lookup finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and HomeActivity starts in a task of its own.

The fix has two parts. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so a context that is already an activity is returned on the first step, and the common case keeps exactly the behaviour it has today: start HomeActivity, then finish the caller. The loop stops when the chain reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. When no activity is found, the success branch adds FLAG_ACTIVITY_NEW_TASK before starting HomeActivity from the plain context.

I considered another route. Kind 0 already starts the sign-in screen with NEW_TASK | CLEAR_TASK. Using the same pair here would push the sign-in screen off the back stack without finding any activity. But CLEAR_TASK also throws away every other activity in the caller's task. That is a larger change in behaviour than this bug calls for, and it would still leave the sign-in activity alive in the wrapper case until the system cleared it. Finding the real activity and finishing it matches what the code already means to do. The new-task flag is added only in the one case where there is no task to start in.

I build the intent from the original `context`. An intent's component only needs a package name, and every context in the chain shares it. When an activity is found, I start HomeActivity from the activity itself rather than from the wrapper, so the start and the finish clearly happen on the same object.

The failure branch stays as it is. The log line and the toast work with any context, and the toast's text and duration stay the same. The shared log line before the branch also stays, as do kinds 0, 2 and the default. Their targets are a concrete HomeActivity, a companion object and a future, and none of them has this problem.

The class header says kind 1 "opens HomeActivity" on success. It now needs to say that the activity behind the context is found through wrappers and finished, and that a context with no activity starts HomeActivity in a new task. The inline comment about non-Activity contexts becomes false and is replaced. The lookup needs an import of `android.content.ContextWrapper`. That class belongs to the platform the file already builds against, so it adds no new dependency.

Callers do not change. Both uses build the listener with `(context, 1)` or `(homeActivity, 0)`, and the public fields and constructor stay as they are. The only difference a caller sees is the intended one: a wrapped sign-in activity now closes, and an activity-less context no longer throws.

A test should pin down three cases using a completed successful task. The first passes an Activity directly and checks that HomeActivity was started and the activity finished. The second passes a ContextThemeWrapper around an Activity and checks that the wrapped activity was finished. The third passes the application context and checks that the started intent has FLAG_ACTIVITY_NEW_TASK set and that nothing throws. A fourth case with a failed task should check that nothing is started and that no activity is finished, so the failure path stays as it is.

@@ -2,7 +2,9 @@
  * Task completion callback in which kind decides what target is and what happens. Kind 0 treats
  * target as HomeActivity: after a successful account deletion it signs out, clears calculated
  * values, and restarts at the sign-in screen. Kind 1 treats target as a Context after a credential
- * sign-in: success opens HomeActivity, and failure logs and shows a toast. Kind 2 completes a
+ * sign-in: success opens HomeActivity and finishes the Activity behind the context, found through
+ * any ContextWrapper layers; a context with no Activity starts HomeActivity in a new task.
+ * Failure logs and shows a toast. Kind 2 completes a
  * MeasurementCompanion's completion source with null, and any other kind cancels a
  * ScheduledFuture. target is cast according to kind, so a mismatched object throws
  * ClassCastException.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -85,12 +88,19 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Authentication failed.", 0).show();
                 } else {
-                    context.startActivity(new Intent(context, HomeActivity.class));
-                    // Only an Activity context can be finished; any other context just starts
-                    // HomeActivity.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity)context;
+                    // The context may wrap the sign-in activity (for example a themed wrapper),
+                    // so the activity is looked up through the wrapper chain.
+                    Activity activity = findActivity(context);
+                    Intent homeIntent = new Intent(context, HomeActivity.class);
+                    if (activity != null) {
+                        activity.startActivity(homeIntent);
+                        // The sign-in screen is closed so Back does not return to it.
                         activity.finish();
+                    } else {
+                        // Without an activity there is no task to start in, so HomeActivity
+                        // needs a task of its own.
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(homeIntent);
                     }
                 }
             break;
@@ -112,4 +122,22 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+    // in a context that is not an Activity, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
